The rolling speed average in the GPS speed service can be built from samples that no longer describe the vehicle. Samples carry no time, so speeds recorded before a long stop, or before the UUID was cleared and set again, are still averaged later. That can trigger the automatic cancellation of an exception report that current driving does not justify. Each tick also drops only one sample, so the same window can be averaged and reported again with no new data. The average should cover only recent samples, and each reported average should contain at least one new one.

Today the service keeps a synchronized list of plain floats. The entity listener appends a speed when a reply has status 0, type GPS, a speed above 0 and up to 120, and a radius of at most 200. Each tick where a UUID is cached asks for a real-time location. If the list holds at least required_speed_points entries, the tick averages the newest window, posts ACTION_REPORT_SPEED, posts ACTION_CANCEL_EXCEPTION_AUTO when the average meets specified_ave_speed and a UUID was read at creation, and then removes exactly one entry from the head.

The first weakness is that nothing records when a sample arrived. A stationary 0 is never appended, so while the vehicle waits, the list simply keeps what it had. The tick also skips averaging while the UUID is empty, but the list keeps whatever it held before. When driving or averaging resumes, those old entries join the window as if they were fresh. That matters because this average is what cancels an exception report. A vehicle that drove fast, stopped for a long time and then crept off would still look fast.

Here is a concrete case. Take a 5000 ms period and 60 points, and say 59 samples of 58.0 remain from before a fifteen-minute stop. The first new sample of 20.0 brings the list to 60. The present tick averages (59 × 58 + 20) / 60 = 3442 / 60 ≈ 57.37. That meets the default 55.0, so the cancel event is posted, although the only current reading is 20.

The second weakness is the one-at-a-time removal, which the existing comment already admits. Suppose 61 samples are present. The tick averages indices 1 to 60 and then removes index 0, leaving 60. If no reply arrives before the next tick, that tick averages all 60 remaining entries. Those are the same samples just averaged, so both events are posted again with no new information. Any excess beyond one window also lingers, because only one entry goes per tick.

My plan is to give each accepted speed a timestamp. A small private SpeedSample holds the float and the moment it was appended, and the list becomes a list of those. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. Elapsed realtime cannot jump when the user or the network changes the clock, and it keeps counting through sleep, which is exactly when a parked vehicle stops producing samples. That needs an import of android.os.SystemClock. The local table keeps using the wall-clock time it already formats in saveSpeedToLocal, so the stored format does not change.

Each averaging tick first drops expired entries from the head. The list is oldest first and the stamps only grow, so scanning from index 0 until the first young entry is enough. For the age limit I would rather not invent a new cache key, because the key enum lives elsewhere and a server may fill it. Instead I derive the limit from settings the service already has: a sample may age two window spans, where a span is required_speed_points ticks of gatherInterval. The limit is never below sixty seconds. Without that floor, the 10 ms default period would give 1200 ms, short enough to expire samples before replies could refill the window. With 60 points and 5000 ms, the limit is 600000 ms. In the example above, the 59 old samples are therefore pruned, the list holds one entry, and no average or cancel event is posted.

For the second weakness, after a successful average the tick trims the head until required_speed_points − 1 entries remain. It no longer removes just one. With 61 samples the average still covers indices 1 to 60, but then two entries go and 59 remain, so the next average needs a fresh reply. I considered keeping one-per-tick removal and only bounding the list. That still reposts identical windows, which is the confusing part, so I trim to one below the window instead.

Concurrency needs care once a tick does several steps. The wrapper makes each single call atomic, but pruning, the size check, the reads and the trim are a sequence. I run all of them inside synchronized (speeds), which is the wrapper's own mutex, so the listener's add waits until the tick is done. Only the tick, onCreate and onDestroy remove entries, so indices were safe before as well. Holding the lock simply makes the state consistent across the whole sequence. The EventBus posts move outside the lock, because subscribers may run synchronously on this thread and should not hold up the listener. A boolean records whether an average was computed, and the posts depend on it. The threshold check stays exactly as it is, including the uuid condition read at creation.

onCreate computes the age limit after the switch has set required_speed_points and after gatherInterval has been read from the cache. The cast to long comes before the multiplication, so the product cannot overflow int. onDestroy already clears the list, which still works for the new element type, and onCreate clears it too, so a recreated service starts empty.

The two new helpers, one that prunes and one that trims, are private. Their comments say they must be called while the list's lock is held. The trim keeps the existing try/catch around removal, matching how the file handled that step before. Its loop also stops on an empty list, so a non-positive point count could never spin.

There are some edge cases. When the UUID is empty, no pruning happens, because the whole block is skipped. When the UUID is set again, the first tick prunes before counting, so samples older than the limit never reach a window. During a stop, ticks keep running and queries return zero speeds that are not appended. Pruning still runs on every such tick, so old entries expire gradually rather than all at once when driving resumes. temp_speeds is now cleared only when a window is copied, which changes nothing, since it is only read right after that copy.

Several comments have to follow the code. The file's header says each tick drops the oldest sample, so it now mentions discarding aged samples and trimming. The field comment on the list describes the new element and the lock. The comment that promised exactly one removal per tick is replaced. The threshold example with 60 samples of 55.0 stays true and stays in place.

Nothing outside the service can tell the difference except through events. The service is started from one activity with a plain Intent and stopped from another, and neither start nor stop changes. The event action strings, their constants and the conditions for the cancel event stay the same. The only change is that events are no longer posted for stale or repeated windows.

A test should pin down several cases. The first is the stop example: 59 samples stamped older than the limit plus one fresh sample give no event. The second is that 60 fresh samples of 55.0 still post both events when a UUID is cached at creation. The third is that 61 fresh samples post once and leave 59 entries, with no second post on the following tick without a reply. The last is that the limit evaluates to 600000 for a cached "5", and to 60000 when no period is cached.

@@ -3,9 +3,10 @@
  * posts EventBus events when that average is computed and when it reaches a configured threshold.
  * onCreate reads the tick period, the threshold for the cached report type and the cached UUID,
  * then starts a Handler loop. While a UUID is cached, each tick asks the application for a
- * real-time location, averages the newest samples and drops the oldest one. Location replies reach
- * the entity listener, which filters them and appends accepted speeds to the shared list and to a
- * local table.
+ * real-time location, discards samples that have grown too old, averages the newest samples and
+ * trims the list so that every average needs at least one fresh sample. Location replies reach
+ * the entity listener, which filters them and appends accepted speeds, stamped with their arrival
+ * time, to the shared list and to a local table.
  */
 package com.talnelin.optimatrans.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -48,11 +50,27 @@
     public static final String ACTION_CANCEL_EXCEPTION_AUTO = "ACTION_CANCEL_EXCEPTION_AUTO";
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
-     * Accepted speeds, oldest first; appended by the listener and trimmed by one at the head on
+     * Accepted speed samples, oldest first; appended by the listener and trimmed at the head by
      * each tick that averages. The synchronized wrapper makes each single add, get or remove
-     * atomic.
-     */
-    private List<Float> speeds = Collections.synchronizedList(new LinkedList<Float>());
+     * atomic; the tick holds the list's own lock while it prunes, averages and trims, so every
+     * step sees the same samples.
+     */
+    private final List<SpeedSample> speeds = Collections.synchronizedList(new LinkedList<SpeedSample>());
+    /**
+     * Lower bound for the age after which a sample no longer counts, so that very short tick
+     * periods do not expire samples before replies can refill the window.
+     */
+    private static final long MIN_SAMPLE_AGE_MILLIS = 60 * 1000L;
+    /**
+     * How many window spans (required_speed_points ticks each) a sample may age before it is
+     * discarded.
+     */
+    private static final int SAMPLE_AGE_WINDOWS = 2;
+    /**
+     * Samples older than this many milliseconds are dropped before averaging; set in onCreate
+     * from the tick period and the number of points in a window.
+     */
+    private long maxSampleAgeMillis = MIN_SAMPLE_AGE_MILLIS;
     private float ave_speed = 0;                    // 平均速度
     private ACache mCache;                          // 数据缓存工具
     private CamelApplication appContext = null;     // 鹰眼SDK
@@ -86,18 +104,36 @@
                 }
 
                 // 取最近的样本点计算平均速度
-                float sum_speed = 0;
-                temp_speeds.clear();
-                if (speeds.size() >= required_speed_points) {
-                    // Copies the newest window: with 61 samples the loop covers indices 1 to 60,
-                    // so the sum is divided by exactly required_speed_points.
-                    for (int ii = speeds.size() - required_speed_points; ii < speeds.size(); ii++) {
-                        temp_speeds.add(speeds.get(ii));
+                boolean averaged = false;
+                // Prune, average and trim run under the list's own lock, so the listener cannot
+                // append between the size check and the reads.
+                synchronized (speeds) {
+                    // Samples older than maxSampleAgeMillis describe driving before a stop or a
+                    // pause, so they are dropped before the window is counted.
+                    pruneStaleSamples(SystemClock.elapsedRealtime());
+                    if (speeds.size() >= required_speed_points) {
+                        float sum_speed = 0;
+                        temp_speeds.clear();
+                        // Copies the newest window: with 61 samples the loop covers indices 1 to
+                        // 60, so the sum is divided by exactly required_speed_points.
+                        for (int ii = speeds.size() - required_speed_points; ii < speeds.size(); ii++) {
+                            temp_speeds.add(speeds.get(ii).speed);
+                        }
+                        for (Float f : temp_speeds) {
+                            sum_speed += f;
+                        }
+                        ave_speed = sum_speed / required_speed_points;
+                        averaged = true;
+
+                        // Leaves required_speed_points - 1 samples, so the next average needs at
+                        // least one new sample instead of repeating this window.
+                        trimToWindow();
                     }
-                    for (Float f : temp_speeds) {
-                        sum_speed += f;
-                    }
-                    ave_speed = sum_speed / required_speed_points;
+                }
+
+                // Events are posted outside the lock so subscribers running on this thread do not
+                // hold up the listener.
+                if (averaged) {
                     EventBus.getDefault().post(new EventType(ACTION_REPORT_SPEED));
 
                     // With the default threshold, 60 samples of 55.0 average 55.0, which meets
@@ -105,16 +141,6 @@
                     // of 55 and one of 54 average about 54.98, so no event is posted.
                     if (ave_speed >= specified_ave_speed && !TextUtils.isEmpty(uuid)) {
                         EventBus.getDefault().post(new EventType(ACTION_CANCEL_EXCEPTION_AUTO));
-                    }
-
-                    try {
-                        if (speeds.size() > 0) {
-                            // Drops the oldest sample so the next window slides by one; only one
-                            // is removed per tick, however many arrived in between.
-                            speeds.remove(0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -177,6 +203,11 @@
                         : mCache.getAsString(UniqueKey.AVERAGE_SPEED.toString()));
                 break;
         }
+        // A sample counts for SAMPLE_AGE_WINDOWS window spans of required_speed_points ticks, but
+        // never for less than MIN_SAMPLE_AGE_MILLIS: with 60 points and a 5000 ms period a sample
+        // is kept for 600000 ms; with the 10 ms default the floor of 60000 ms applies.
+        maxSampleAgeMillis = Math.max(MIN_SAMPLE_AGE_MILLIS,
+                (long) required_speed_points * gatherInterval * SAMPLE_AGE_WINDOWS);
         uuid = mCache.getAsString(UniqueKey.UUID.toString());
 
         // Queues the first tick right away; later ticks follow gatherInterval apart.
@@ -203,6 +234,31 @@
         speeds.clear();
         ave_speed = 0;
         super.onDestroy();
+    }
+
+    /**
+     * Removes samples from the head while they are older than maxSampleAgeMillis. The list is
+     * oldest first with growing stamps, so the first young sample ends the scan. Must be called
+     * while holding the lock of speeds.
+     */
+    private void pruneStaleSamples(long now) {
+        while (!speeds.isEmpty() && now - speeds.get(0).time > maxSampleAgeMillis) {
+            speeds.remove(0);
+        }
+    }
+
+    /**
+     * Removes the oldest samples until required_speed_points - 1 remain, so that a window is
+     * averaged only once. Must be called while holding the lock of speeds.
+     */
+    private void trimToWindow() {
+        try {
+            while (speeds.size() >= required_speed_points && speeds.size() > 0) {
+                speeds.remove(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initEntityListener() {
@@ -226,9 +282,10 @@
                         appContext.setLoc_lat("" + (lat * 1E6));
                         // Keeps readings above 0 and up to 120 with an accuracy radius of at most
                         // 200. A stationary 0 is never added, so the average covers only moving
-                        // samples.
+                        // samples; the elapsed-realtime stamp lets the tick expire samples that
+                        // were taken before a stop.
                         if (spd > 0 && spd <= 120 && rad <= 200) {
-                            speeds.add(spd);
+                            speeds.add(new SpeedSample(spd, SystemClock.elapsedRealtime()));
                             saveSpeedToLocal(spd);
                         }
                     }
@@ -254,4 +311,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One accepted speed with the elapsed-realtime moment it arrived, so the tick can tell how
+     * old it is; elapsed realtime keeps counting through deep sleep and ignores wall-clock
+     * changes.
+     */
+    private static final class SpeedSample {
+        final float speed;
+        final long time;
+
+        SpeedSample(float speed, long time) {
+            this.speed = speed;
+            this.time = time;
+        }
+    }
 }
